The share screen's tests check each network only once: log in, share, log out. Nothing checks what happens after a logout. A share after logout should be refused with the "not logged in" alert, and the Twitter button should offer to log in again. Nothing checks that a login survives the share screen being opened anew, which is the point of saving the tokens. Nothing checks that a comment with accents or a dash reaches Facebook or Twitter unchanged. I want these cases covered so a regression in token handling or comment encoding fails a test.

The test class builds a ShareActivity in setUp from the intent that the compass's share button starts. It does this inline in one expression, so the intent is never kept. Because of that, no test can build the activity a second time. The class doc says every test starts from that activity with the wind already found, and the new cases can keep that promise as it is.

The four existing tests cover one pass through each network. The Facebook test logs in, shares "Breezy today", checks Request.POSTS and the deleted picture, then logs out. It checks only that FACEBOOK_ACCESS_TOKEN becomes null. The Twitter test logs in through the stubbed OAuth callback, tweets "Libeccio in Napoli", then logs out. It checks only that TWITTER_ACCESS_TOKEN becomes null. The two refusal tests start from a user who never logged in. So nothing shows that a logout really puts the screen back in the logged-out state. An app could clear the preference but keep a token cached in memory, and every current test would still pass.

The same gap exists the other way. The tokens go into SharedPreferences so that a login lasts beyond one activity instance. No test opens the share screen a second time to check that the saved token is read back.

The comments in the current tests are all plain ASCII: "Breezy today", "Libeccio in Napoli", and the repeated "Libeccio! ". The Twitter path goes through OAuth signing and an upload. Both are places where a character like "ù" or an em dash can get mangled by percent-encoding or by the wrong charset. The Facebook path puts the comment into a request bundle. A test with non-ASCII text on each network pins the comment down byte for byte.

First I keep the intent. setUp stores the result of getNextStartedActivity in a new shareIntent field. The activity is then built through a small helper that passes a copy of that intent to Robolectric.buildActivity. The copy is there because the activity might change its intent's extras. I don't want a second build to depend on what the first instance did to the intent. setUp keeps its Phone.idle() after the build, so its behaviour for the existing tests does not change.

Next, the login and logout sequences become helpers, because the new tests need them several times. logInFacebook holds exactly the steps and checks now inline in the Facebook test. It clicks the sidebar entry and checks that facebook_login_button_layout is VISIBLE. It clicks facebookLoginButton, checks that the token is saved, and checks that the layout is GONE. logOutFacebook clicks the same button and checks that the token is null. logOutTwitter holds the end of the Twitter test: the sidebar click, the "Log out" label, the click, and the null token. The existing tests then call these helpers. Every assertion they make today still runs, and none is loosened.

I could copy those lines into each new test instead. That would make the file longer and let the copies drift apart. logInTwitter already shows the file's own pattern for a multi-step login, so the new helpers follow it. That includes declaring InterruptedException, which is what logInTwitter declares for the same Phone calls.

The first new test logs in to Facebook, logs out, and shares "Breezy today" through row 0. Today no test goes through this sequence. With the change, it expects latestMessage() to equal alert_not_logged_fb and Request.POSTS to stay empty. These are the same outcomes facebookPostWithoutLoginAsksToLogIn expects for a user who never logged in. If the app kept a stale session after logout, POSTS would hold one entry and the test would fail.

The Twitter counterpart logs in and logs out through the helpers, then clicks the Twitter sidebar entry again. It checks that the button reads "Log in with Twitter", the label logInTwitter already expects on a fresh screen. This should hold once the token is gone, because the label probably follows the saved token. The test then shares "Libeccio" through row 1. It expects alert_not_logged_twitter as the message, and Phone.servers.tweets must not contain "Libeccio".

For persistence, the test logs in to both networks, then builds a fresh ShareActivity from the kept intent into the share field and idles. shareWithComment uses that field, so it then drives the new screen. Clicking the Twitter sidebar entry there must show "Log out". Sharing "Breezy today" to Facebook through row 0 must leave exactly one entry in Request.POSTS, with that message.

I check Twitter only by its label and post only to Facebook, for a reason. A successful post deletes the picture file, as the Facebook test asserts. A second post in the same test would fail for that reason, not for a lost login. Request.POSTS is cleared in setUp, so a count of one belongs to this test alone.

The encoding cases are two small tests, one per network, again so that the picture deletion stays out of the way. Both use the comment "Libeccio a Napoli \u2014 25 nodi, pi\u00f9 forte al largo". It is written with escapes so the source file's own encoding cannot affect it. For Facebook, the test expects Request.POSTS.get(0).getString("message") to equal that exact string. For Twitter, it waits up to 10000 ms for Phone.servers.tweets to contain it, like the existing Twitter test does. If either path mangled the em dash or the "ù", the stored text would differ and the equality or the contains check would fail.

The two old tests stay the same except that they call the helpers. The refusal test for the too-long comment is untouched. The only new import is android.content.Intent, for the kept intent and its copy. Robolectric, shadowOf and the Phone helpers are already used in the same way elsewhere in the class.

One edge case remains in the persistence test. The first ShareActivity is still alive when the second is built. The latest alert dialog is the one the new activity opened, because shareWithComment clicks pic_share_button on the new instance before reading ShadowAlertDialog.getLatestAlertDialog(). So the old screen cannot answer for the new one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +39,8 @@
 
     private SharedPreferences preferences;
     private ShareActivity share;
+    /** The intent the compass's share button started, kept to build the share screen again */
+    private Intent shareIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +50,14 @@
         Request.POSTS.clear();
         CompassActivity compass = Phone.compassWithWind();
         compass.findViewById(R.id.pic_share_button).performClick();
-        share = Robolectric.buildActivity(ShareActivity.class, shadowOf(compass).getNextStartedActivity()).setup().get();
-        Phone.idle();
+        shareIntent = shadowOf(compass).getNextStartedActivity();
+        share = buildShare();
+        Phone.idle();
+    }
+
+    /** A fresh ShareActivity from a copy of the compass's intent, as when the user comes back */
+    private ShareActivity buildShare() {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(shareIntent)).setup().get();
     }
 
     /** The share dialog's row, then the comment dialog's OK */
@@ -84,6 +93,32 @@
         Phone.idle();
     }
 
+    /** The Twitter button, which reads "Log out" while logged in */
+    private void logOutTwitter() throws InterruptedException {
+        Phone.clickSidebarEntry(share, "Twitter");
+        Button logout = share.findViewById(R.id.twitterLoginButton);
+        assertEquals("Log out", logout.getText().toString());
+        logout.performClick();
+        assertNull(preferences.getString("TWITTER_ACCESS_TOKEN", null));
+    }
+
+    /** The Facebook login button, which logs in at once and hides the login layout */
+    private void logInFacebook() throws InterruptedException {
+        Phone.clickSidebarEntry(share, "Facebook");
+        View loginLayout = share.findViewById(R.id.facebook_login_button_layout);
+        assertEquals(View.VISIBLE, loginLayout.getVisibility());
+
+        share.findViewById(R.id.facebookLoginButton).performClick();
+        assertNotNull(preferences.getString("FACEBOOK_ACCESS_TOKEN", null));
+        assertEquals(View.GONE, loginLayout.getVisibility());
+    }
+
+    /** The same Facebook button logs out once the user is logged in. */
+    private void logOutFacebook() {
+        share.findViewById(R.id.facebookLoginButton).performClick();
+        assertNull(preferences.getString("FACEBOOK_ACCESS_TOKEN", null));
+    }
+
     /**
      * Returns null until the latest dialog's content holds a WebView as its first child.
      */
@@ -96,13 +131,7 @@
 
     @Test
     public void facebookLogsInSharesThePictureAndLogsOut() throws Exception {
-        Phone.clickSidebarEntry(share, "Facebook");
-        View loginLayout = share.findViewById(R.id.facebook_login_button_layout);
-        assertEquals(View.VISIBLE, loginLayout.getVisibility());
-
-        share.findViewById(R.id.facebookLoginButton).performClick();
-        assertNotNull(preferences.getString("FACEBOOK_ACCESS_TOKEN", null));
-        assertEquals(View.GONE, loginLayout.getVisibility());
+        logInFacebook();
 
         shareWithComment(0, "Breezy today");
         assertEquals(1, Request.POSTS.size());
@@ -111,9 +140,7 @@
         // A successful post deletes the picture file.
         assertFalse(share.getShareManager().getPicture().exists());
 
-        // The same button logs out once the user is logged in.
-        share.findViewById(R.id.facebookLoginButton).performClick();
-        assertNull(preferences.getString("FACEBOOK_ACCESS_TOKEN", null));
+        logOutFacebook();
     }
 
     @Test
@@ -140,11 +167,7 @@
         byte[] picture = Phone.servers.pictures.get(Phone.servers.tweets.indexOf("Libeccio in Napoli"));
         assertTrue(picture.length > 2 && picture[0] == (byte) 0xFF && picture[1] == (byte) 0xD8); // a JPEG
 
-        Phone.clickSidebarEntry(share, "Twitter");
-        Button logout = share.findViewById(R.id.twitterLoginButton);
-        assertEquals("Log out", logout.getText().toString());
-        logout.performClick();
-        assertNull(preferences.getString("TWITTER_ACCESS_TOKEN", null));
+        logOutTwitter();
     }
 
     @Test
@@ -166,4 +189,66 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof android.app.ProgressDialog && dialog.isShowing());
     }
+
+    @Test
+    public void facebookShareAfterLogoutAsksToLogInAgain() throws Exception {
+        logInFacebook();
+        logOutFacebook();
+
+        shareWithComment(0, "Breezy today");
+        assertEquals(share.getString(R.string.alert_not_logged_fb), latestMessage());
+        assertTrue(Request.POSTS.isEmpty());
+    }
+
+    @Test
+    public void twitterShareAfterLogoutIsRefused() throws Exception {
+        logInTwitter();
+        logOutTwitter();
+
+        Phone.clickSidebarEntry(share, "Twitter");
+        Button login = share.findViewById(R.id.twitterLoginButton);
+        assertEquals("Log in with Twitter", login.getText().toString());
+
+        shareWithComment(1, "Libeccio");
+        assertEquals(share.getString(R.string.alert_not_logged_twitter), latestMessage());
+        assertFalse(Phone.servers.tweets.contains("Libeccio"));
+    }
+
+    @Test
+    public void loginsSurviveOpeningTheShareScreenAgain() throws Exception {
+        logInFacebook();
+        logInTwitter();
+
+        // A new ShareActivity must read both saved tokens back.
+        share = buildShare();
+        Phone.idle();
+
+        Phone.clickSidebarEntry(share, "Twitter");
+        Button logout = share.findViewById(R.id.twitterLoginButton);
+        assertEquals("Log out", logout.getText().toString());
+
+        // Only one post: a successful post deletes the picture.
+        shareWithComment(0, "Breezy today");
+        assertEquals(1, Request.POSTS.size());
+        assertEquals("Breezy today", Request.POSTS.get(0).getString("message"));
+    }
+
+    @Test
+    public void facebookKeepsANonAsciiCommentIntact() throws Exception {
+        logInFacebook();
+        String comment = "Libeccio a Napoli \u2014 25 nodi, pi\u00f9 forte al largo";
+
+        shareWithComment(0, comment);
+        assertEquals(1, Request.POSTS.size());
+        assertEquals(comment, Request.POSTS.get(0).getString("message"));
+    }
+
+    @Test
+    public void twitterKeepsANonAsciiCommentIntact() throws Exception {
+        logInTwitter();
+        String comment = "Libeccio a Napoli \u2014 25 nodi, pi\u00f9 forte al largo";
+
+        shareWithComment(1, comment);
+        assertTrue(Phone.waitUntil(() -> Phone.servers.tweets.contains(comment), 10000));
+    }
 }
